The reconciliation tool only checks one hard-wired case: kasse 250, partner 160, 01.10.2011 to 30.10.2011. To check any other period, partner or kasse, someone has to edit the source and recompile, and it is easy to change the ebreceipt side and forget the xkassatr/xuttak side. The tool should take the date range, partner and kasse from the command line. When no arguments are given it should keep checking the current default case. Malformed arguments should produce a short usage message and a non-zero exit, not a misleading reconciliation.

Today main builds its whole scope from constants. The dates come from TextUtil.parseDate on two string literals. The partner is a local int set to 160. The kasse number is not a variable at all: it is written as the literal 250 inside two SQL strings, "kassenr = 250" in the xkassatr sum and "kasse = 250" in the xuttak load. The ebreceipt queries take partner, from and to as bound parameters, while the ODBC-side queries bind only the dates. So the program already has half a parameterisation, and the kasse number is the part that is easiest to get out of step.

The change I want is to read the range, partner and kasse from args and fall back to today's values when nothing is given. I will keep the defaults exactly as they are, including the end date of 30.10.2011, so that a bare run prints the same lines as now. Whether that default should reach the 31st is a separate question and not this task.

For the argument shape I choose "from to [partner [kasse]]". The dates come as a pair because a range with only a start makes no sense. The partner comes before the kasse because the partner is the value that is probably varied more often. Named flags would be friendlier, but for a one-file tool with four positional values they add parsing code without adding clarity. An argument count of 1 or more than 4 is rejected with the usage text. Counts 0, 2, 3 and 4 are accepted.

To bring the kasse into the ODBC queries, I replace the literal 250 with a ? placeholder and append kasse to each Object[] after from and to. That follows how partner is already bound in the ebreceipt queries. Database.count and DataObject.load already take an Object[] holding an autoboxed int, as the ebreceipt calls show, so nothing new is needed from the database layer. Concatenating the number into the SQL string would also work, but binding it matches the rest of the file.

Validation stays small. If TextUtil.parseDate returns null for input it cannot read, which is probably how it signals failure and still has to be checked, the null test catches it. If it throws, the exception surfaces before any query runs, which is also acceptable. A range whose end lies before its start is rejected with Date.before, because otherwise both sides would simply report zero and look reconciled. Integer.parseInt failures on partner or kasse are caught as NumberFormatException, and the exception message, which names the bad input, is passed to the usage output. All of this happens before Database.initialize, so a bad argument never opens the ODBC connection.

The usage helper prints its message and the usage line to System.err and exits with status 1. That separates it from the normal results, which go to System.out, and from the exit code 0 at the end of main. Because partner and kasse are initialised with their defaults where they are declared, they are definitely assigned on every path the compiler sees, so definite assignment is not an issue.

The header comment currently says the tool works on "kassenr 250" for "partner 160 over a fixed date range". That becomes false, so I rewrite it to describe the arguments and the defaults. The comment above the ODBC reads speaks only of "the range", which stays true, and the comments on the ebreceipt side do not mention the constants, so they can stay.

Two examples. With no arguments, the present code and the new code both query kasse 250 and partner 160 from 01.10.2011 to 30.10.2011, and the output is identical. With "01.11.2011 30.11.2011 160 251", the present code ignores the arguments and still checks October for kasse 250. The new code sums antall in xkassatr for kassenr 251 in November, loads the xuttak utrefs for kasse 251, and compares them with ebreceipt for partner 160 over the same dates. With "01.11.2011 30.11.2011 abc", the new code prints the NumberFormatException text and the usage line to stderr and exits with 1 without touching the database.

A test should pin down four things. The no-argument run should bind the same values as before. A four-argument run should bind the kasse into both ODBC queries, not just one. An argument count of 1 or 5 should stop with the usage text. A reversed date range should be refused. The mismatch and "mangler i" output formats are not touched, so existing comparisons of that output should still hold.

@@ -1,6 +1,10 @@
 /*
- * Reconciles kassenr 250 in xkassatr and xuttak against ebreceipt for partner 160 over a fixed
- * date range. It first reads the summed antall and the utref list from the ODBC source. It then
+ * Reconciles one kasse in xkassatr and xuttak against ebreceipt for one partner over a date
+ * range. The range, partner and kasse are read from the command line as
+ * "from to [partner [kasse]]", with dates in the same form as the defaults; without arguments it
+ * checks kasse 250 for partner 160 from 01.10.2011 to 30.10.2011. Bad arguments print a usage
+ * line and exit with status 1. It first reads the summed antall and the utref list from the ODBC
+ * source. It then
  * calls EBConnect.initialize and reads the same figures from ebreceipt. It prints a line for a
  * count mismatch, a size mismatch and each reference found on only one side.
  */
@@ -24,13 +28,32 @@
         Date from = TextUtil.parseDate("01.10.2011");
         Date to = TextUtil.parseDate("30.10.2011");
         int partner = 160;
+        int kasse = 250;
+        
+        if (args.length == 1 || args.length > 4) usage("Wrong number of arguments");
+        if (args.length >= 2)
+        {
+            from = TextUtil.parseDate(args[0]);
+            to = TextUtil.parseDate(args[1]);
+            if (from == null || to == null) usage("Invalid date: " + args[0] + " " + args[1]);
+            if (to.before(from)) usage("End date is before start date");
+        }
+        try
+        {
+            if (args.length >= 3) partner = Integer.parseInt(args[2]);
+            if (args.length >= 4) kasse = Integer.parseInt(args[3]);
+        }
+        catch (NumberFormatException e)
+        {
+            usage("Invalid number: " + e.getMessage());
+        }
         
         Database.initialize("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:dx");
         Database.setCloseResultSet(false);
 
         // Sum of antall over the range, compared below with the ebreceipt sum.
-        int dxAntall = Database.count("select sum(antall) from xkassatr where dato >= ? and dato <= ? and kassenr = 250", new Object[]{from, to});
-        List<DefaultDataObject> dxUtrefs = DataObject.load(DefaultDataObject.class, "select utref from xuttak where dato >= ? and dato <= ? and kasse = 250", new Object[]{from, to});
+        int dxAntall = Database.count("select sum(antall) from xkassatr where dato >= ? and dato <= ? and kassenr = ?", new Object[]{from, to, kasse});
+        List<DefaultDataObject> dxUtrefs = DataObject.load(DefaultDataObject.class, "select utref from xuttak where dato >= ? and dato <= ? and kasse = ?", new Object[]{from, to, kasse});
         // Serves as a set of the xuttak references, keyed by Long.
         HashMap<Number,Number> dxMap = new HashMap<Number,Number>();
         for (int i = 0; i < dxUtrefs.size(); i++)
@@ -71,4 +94,13 @@
         
         System.exit(0);
     }
+    
+    // Prints the problem and the expected arguments to stderr and ends the run with status 1.
+    private static void usage(String message)
+    {
+        System.err.println(message);
+        System.err.println("Usage: CheckTransactions [from to [partner [kasse]]]");
+        System.err.println("Without arguments: 01.10.2011 30.10.2011 160 250");
+        System.exit(1);
+    }
 }
